When rating scheme entries are queried by ids with several order-by strings, only the first is used and the rest are silently dropped, so ties on the first sort field come back in no requested order. All given order-bys should apply, in the order passed. Calls with one or no order-by must behave as before.

The signature of queryEntryByEntryIdsByFilters takes String... orderBys, which invites a caller to pass a primary sort and then a tie-breaker. The body does not keep that promise: once the array is not empty, it hands orderBys[0] to queryOriginalCollection and never looks at the others. The Javadoc admits as much, but a caller who misses that sentence gets no error, just rows whose ties are not broken as requested. With "rankindex asc" and "name asc", the query receives only "rankindex asc" today; I want it to receive "rankindex asc,name asc".

The helper method takes the order as a single string, so the natural step is to join the arguments with commas before the call. I believe the platform's order-by string accepts a comma-separated field list, but that should be checked against a real query. Sorting the returned collection in memory would be worse: it would need the sort fields to be among the selected properties, which a caller asking only for "id" does not provide. Narrowing the parameter to one string would break the calls that pass no order at all.

Blank elements need care, because joining a null naively would put the word null into the order string. I skip null and blank items, so null followed by "name asc" gives "name asc", where the present code passes null and loses the sort. If every item is blank, I fall back to orderBys[0], so a lone null or empty string reaches the query exactly as it does now. A single "name asc" also comes through unchanged, and that is what an existing test passes. The branch for an empty array stays as it is, so calls without an order still use the two-argument query.

The one difference callers can notice is that later order-bys now take effect, so any caller already passing extras may see tied rows move. The Javadoc sentence saying they are ignored becomes false and has to change too. A test should store two entries that tie on the first field and differ on the second, then check that swapping the direction of the second swaps the two ids. A second case with a blank item ahead of a real one would pin down the skipping.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Only orderBys[0] is applied and any further order-by strings are ignored; when none is
-     * given, no order is passed to the query.
+     * All orderBys are applied in the order given, so later ones break ties left by earlier ones;
+     * null or blank ones are skipped when others are given. When none is given, no order is passed
+     * to the query.
      */
     public DynamicObjectCollection queryEntryByEntryIdsByFilters(String properties, Collection<Long> entryIds, String... orderBys) {
         List<QFilter> list = new ArrayList();
@@ -63,8 +64,21 @@
         if (HRArrayUtils.isEmpty(orderBys)) {
             entryObjs = ENTRY_HELPER.queryOriginalCollection(properties, list.toArray(new QFilter[0]));
         } else {
-            entryObjs = ENTRY_HELPER.queryOriginalCollection(properties, list.toArray(new QFilter[0]), orderBys[0]);
+            entryObjs = ENTRY_HELPER.queryOriginalCollection(properties, list.toArray(new QFilter[0]), joinOrderBys(orderBys));
         }
         return entryObjs;
     }
+
+    /**
+     * Joins the non-blank order-by strings with commas; if all are blank, the first is returned as is.
+     */
+    private static String joinOrderBys(String[] orderBys) {
+        List<String> parts = new ArrayList<>();
+        for (String orderBy : orderBys) {
+            if (orderBy != null && !orderBy.trim().isEmpty()) {
+                parts.add(orderBy);
+            }
+        }
+        return parts.isEmpty() ? orderBys[0] : String.join(",", parts);
+    }
 }
